The app applies the saved language only at the moment a screen is created. If the user changes the language and then goes back, the screens already open stay in the old one, so the app shows two languages at once. Text read through the application object is never switched at all, so it can stay in the system language.

Open screens should come back in the current language, except the splash screen, which must not restart. Application-level text should follow the saved language from start-up and keep it after system configuration changes. Layout stays left to right. If no language comes back, the current one stays.

The language logic sits entirely in onActivityCreated. It reads Common.getLang(this), builds a Locale, makes it the default, and writes it into activity.resources. The other lifecycle callbacks next to it, onActivityStarted and onActivityResumed, are empty, and so is onActivityDestroyed. An activity therefore gets its language once, at creation, and nothing looks at it again.

That causes the first problem. Suppose a main screen is created while the saved language is "en", and the user opens another screen that saves "fr". When the user goes back, the main screen is started and resumed but not created, so its resources still say "en" and its views keep their English text. Any screen opened afterwards is created with "fr", and the two languages then alternate as the user moves around.

The second problem is that only activity.resources is ever configured. A string read through the application context, for instance for a toast or a notification, comes from the application's own Resources object, which this code does not touch. On a German device with "fr" saved, such a string can come out in German while every new screen is in French.

For open screens, the views already hold resolved text, so updating the Resources object alone would not help: the strings have to be looked up again. Activity.recreate() does that using the normal relaunch path, with saved instance state, and the new instance passes through onActivityCreated, which already applies the language. The alternative is to ask every screen to refresh its own labels, which spreads the work over the whole app and is easy to forget in a new screen.

To know whether a screen is out of date, I need the language it was built in. I keep a map from activity to language, activityLanguages, filled in onActivityCreated and cleared in onActivityDestroyed. The removal matters, because the application object lives as long as the process and would otherwise hold on to every destroyed activity. Comparing the stored string with the saved one is more dependable than reading the locale back from the configuration, because Locale may normalise some language codes.

The comparison belongs in both onActivityStarted and onActivityResumed. The first runs when a fully covered screen returns, which is the usual back navigation, and it runs before the screen is in front again. The second is needed when the language was picked in a translucent or dialog-styled activity, because the screen beneath it is then only paused and never stopped. Before calling recreate() I store the new language for the old instance, so the resume that follows the start finds equal values and does not request a second relaunch.

With the example above, the main screen has "en" in the map and getLang returns "fr" when it starts again. The values differ, so the entry becomes "fr" and recreate() is called. The replacement instance is created with "fr" resources and its own "fr" entry, and the old instance's entry goes away when it is destroyed. If the user returns without changing anything, "en" equals "en" and the helper, recreateIfLanguageChanged, returns without doing anything.

Some screens must not be recreated. An activity that is already finishing is skipped, since relaunching it is pointless. SplashActivity is skipped too: onCreate already singles it out for resume ads, and it probably runs start-up work that should not run twice. An activity without an entry is also left alone, since there is nothing to compare.

For the application's own text I apply the language to the application's resources at three moments: in onCreate, so that it holds before any screen exists; in onActivityCreated, so that it follows a change as soon as a screen is built or rebuilt; and in onConfigurationChanged. The last one is needed because the system writes its own configuration, including the device locale, into the application's resources when something like rotation or font size changes. Calling updateConfiguration there does not trigger onConfigurationChanged again, so there is no loop. RMApplication extends MyApplication and calls super.onCreate(), so it gets the start-up step without any change of its own.

One consequence of the onCreate step is that Locale.setDefault now runs at process start and not only when the first activity appears. Number and date formatting in background work then uses the saved language as well. That matches what already happens once a screen has opened, but code that formats values for storage with the default locale still has to be checked.

The configuration code moves into one helper, applyLanguage, because two kinds of Resources now need it. The present code modifies the object returned by resources.configuration and then passes that same object back to updateConfiguration. The platform works out what changed by comparing the new configuration with the current one, so handing it the object it already holds hides the difference. I start from a copy instead, which lets cached resources be dropped properly. The layout direction is still set from Locale("en") after setLocale, because setLocale would otherwise derive the direction from the chosen language.

The null case needs a decision. Today a null lang leaves the default locale alone but still calls configuration.setLocale(null), which empties the locale list. In the helper, setLocale sits inside the null check, so a null result leaves the current locale in place and only sets the direction. As getLang falls back to "en", this should be rare, but comparing null with null in the map also works and causes no relaunch.

There are limits I accept. A screen that saves the language itself and stays in front is not refreshed until its next start or resume, because no lifecycle callback fires at the moment of saving. If it shows something on top of itself after saving, such as a full-screen ad, it is recreated when that closes, so the language screen should be checked for pending work at that point. A screen that changes the saved language in its own onCreate is relaunched once and then settles, because the new instance is built with the new value.

A test should create an activity with "en" saved, stop it, save "fr", and start it again, then check that exactly one new instance appears and that its configuration says "fr". The same sequence without a change should keep the instance. Further checks are that a paused but not stopped activity is also recreated on resume, that SplashActivity is not, that the map is empty after everything is destroyed, and that a string from the application context is in the saved language both after start-up and after a rotation. Choosing "ar" should still give a left-to-right layout.

@@ -1,8 +1,10 @@
 /*
  * Application class built on the ads base class. It turns on app-open ads on resume and sets up
  * the local data manager, the Facebook SDK and AppsFlyer at start-up. It registers itself for
- * activity lifecycle callbacks, and only onActivityCreated does any work: it reconfigures each new
- * activity's resources to the language saved through Common. A stored organic flag is also
+ * activity lifecycle callbacks to keep the language saved through Common in effect: each new
+ * activity's resources are set to it, and an open activity that was built in another language is
+ * recreated when it comes back. The application's own resources follow the same language, also
+ * after a system configuration change. A stored organic flag is also
  * re-evaluated against an emulator check.
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +36,12 @@
 
 
 
+    /**
+     * The language each living activity was built in. Entries are added in onActivityCreated and
+     * removed in onActivityDestroyed, so no destroyed activity is kept in memory.
+     */
+    private val activityLanguages = mutableMapOf<Activity, String?>()
+
     override fun buildDebug(): Boolean? {
         return null
     }
@@ -56,7 +66,8 @@
     override fun onCreate() {
         super<AdsApplication>.onCreate()
         // Registered right after super, before any activity exists. Without this,
-        // onActivityCreated never runs and screens keep the system language.
+        // onActivityCreated never runs and screens keep the system language, and
+        // open screens are never checked for a changed language.
         registerActivityLifecycleCallbacks(this)
         DataLocalManager.init(applicationContext)
 
@@ -64,6 +75,10 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
         AppsFlyer.getInstance().initAppFlyer(this, getString(R.string.AF_DEV_KEY), true)
+
+        // Text read through the application context uses the saved language even before the first
+        // activity is created.
+        applyLanguage(resources, Common.getLang(this))
 
 
         // Runs only when the stored flag is already true. A physical device clears it to false,
@@ -77,6 +92,33 @@
         }
 
 
+    }
+
+    /**
+     * The system writes its own configuration, including the device locale, into the application's
+     * resources on every change, so the saved language has to be applied again afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<AdsApplication>.onConfigurationChanged(newConfig)
+        applyLanguage(resources, Common.getLang(this))
+    }
+
+    /**
+     * Makes lang the default locale and the locale of the given resources. getLang defaults to
+     * "en", so lang is null only if a null comes back. In that case both locales are left alone.
+     */
+    private fun applyLanguage(resources: Resources, lang: String?) {
+        // A copy, so that updateConfiguration can compare it with the configuration in use.
+        val configuration = Configuration(resources.configuration)
+        if (lang != null) {
+            val locale = Locale(lang)
+            Locale.setDefault(locale)
+            configuration.setLocale(locale)
+        }
+        // Layout direction always comes from English, so screens lay out left to right whatever
+        // language is chosen. It is set last because setLocale changes the direction too.
+        configuration.setLayoutDirection(Locale("en"))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     private fun isOrganic(referrer: String?): Boolean {
@@ -104,7 +146,7 @@
 
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        activityLanguages.remove(activity)
     }
 
     var isShow = false
@@ -113,29 +155,19 @@
 
         val lang = Common.getLang(this)
         Log.d("TAG===", "onActivityCreated: $lang")
-        var locale: Locale? = null
-        // getLang defaults to "en", so lang is null only if a null comes back. In that case locale
-        // stays null and the default locale is left alone.
-        if (lang != null) {
-            locale = Locale(lang)
-            Locale.setDefault(locale)
-        }
-        val resources = activity.resources
-        val configuration = resources.configuration
-
-        configuration.setLocale(locale)
-        // Layout direction always comes from English, so screens lay out left to right whatever
-        // language is chosen.
-        configuration.setLayoutDirection(Locale("en"))
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyLanguage(activity.resources, lang)
+        // The application's own resources follow a language changed since start-up.
+        applyLanguage(resources, lang)
+        activityLanguages[activity] = lang
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        recreateIfLanguageChanged(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Also checked here: an activity under a translucent one is only paused, never stopped.
+        recreateIfLanguageChanged(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -149,4 +181,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
 
     }
+
+    /**
+     * Recreates an activity that was built in another language than the one saved now. The splash
+     * screen is left alone so that it does not start over.
+     */
+    private fun recreateIfLanguageChanged(activity: Activity) {
+        if (activity is SplashActivity || activity.isFinishing || !activityLanguages.containsKey(activity)) {
+            return
+        }
+        val lang = Common.getLang(this)
+        if (lang == activityLanguages[activity]) {
+            return
+        }
+        // Stored first, so that the resume following this start does not ask for a second relaunch.
+        activityLanguages[activity] = lang
+        activity.recreate()
+    }
 }
